The integer code groups do not follow one scheme. Table column types have no unknown code and no end code, the boolean column constraints have no end code, and the unknown border code exists only under a misspelt name. The validity rule is merely described in a comment, so every caller must write its own bounds. Please complete these groups in the naming pattern the others use, and offer a ready yes/no check for a code of each integer group. Existing names and values, including the misspelt one, must stay as they are.

The header comment states a rule for most of the integer groups: -1 means unknown, real values count from 0, and a LAST entry sits one past the highest code, so a code v is valid when 0 <= v < LAST. The same comment then admits that table column types have neither an unknown nor a LAST entry. So the rule is written down for people to read, nothing in the interface applies it, and one group cannot even be tested by it.

For table column types, the codes run from TABLE_COLUMN_TYPE_TEXT at 0 to TABLE_COLUMN_TYPE_TREE at 5. Anyone who wants to know whether a number is a column type has to compare against TABLE_COLUMN_TYPE_TREE, simply because it happens to be the highest today. If a seventh type appears, that comparison goes wrong without any compile error. An end code belonging to the group, with the value 6, is what the other groups' convention calls for, and an unknown code of -1 gives code that looks up a type something to return when it finds none.

The boolean column constraints are the odd group. They start at 1, with TABLE_COLUMN_B_CONSTRAINT_NUMERIC, and go on to TABLE_COLUMN_B_CONSTRAINT_UPPER at 2, and their comment says there is no LAST entry. I give them one with the value 3 and correct that comment. I do not move the group down to 0 to make it regular, since both values are already in use under their names and may well travel between a server side and a GUI side.

The border group has an unknown code, but it is spelt BORDER_UNKOWN. Somebody following the pattern types BORDER_UNKNOWN and gets a compile error. Renaming would break any class that uses the old spelling, so I add the right spelling as a second name defined from the first. Both are then -1 by construction and cannot drift apart, and a short comment says why the older one remains.

That leaves the check itself. More constants alone would still have every caller write the two comparisons, and the boolean constraints show how easily that goes wrong: someone who applies the general rule with a lower bound of 0 accepts 0, which is no constraint at all. There is a second reason. These are compile-time constants, so a class that compares against a LAST value carries a copy of that number until it is compiled again. A method that lives with the constants is rebuilt together with them.

I considered static methods directly on the interface. They need a language level of 8 or higher, and I do not know that every module using these constants is built that way. A nested class inside an interface works at any level, needs no new file, and keeps the checks beside the numbers they depend on. It is implicitly public, but its methods have to be declared public explicitly, because classes in other packages, such as GuiBase and SDTBase, implement SDTConstants. A private constructor makes it clear that nobody is meant to instantiate it.

Inside the nested class there is one small range helper with an inclusive first and an exclusive last, and one method per group that passes its own bounds. I prefer a method per group to a single method taking a group identifier, because a group identifier would be yet another set of integer codes with the same validity question. The action command strings get no check; they are not ranges.

Some values make the result concrete. Today a column type of 6 can only be rejected by a caller who knows that 5 is the top. With the new check, 5 gives true, 6 gives false and -1 gives false. For a boolean constraint, 0 gives false, 1 and 2 give true, and 3 gives false. A border code of 2 is valid, while 3, which is BORDER_LAST, is not, and neither is the unknown code under either spelling.

One point needs care: 1 and 2 could also be read as bit flags, in which case 3 would mean both constraints at once. Nothing in the constants says so, and I treat them as single codes. The comment on the checks states that each method expects one code and not a combination. Whether any caller adds them together still has to be checked; such a caller should test each constraint separately.

Because many classes implement this interface to get at the names, everything I add is inherited by them. A nested type with a generic name such as Codes could hide a class of the same name that an implementer imports, so I choose one with the SDT prefix. New constant names could only become ambiguous where a class implements a second interface that declares the same name and uses it unqualified. That is probably not the case with names this specific, but a full build of the modules settles it.

The header comment has to change as well, since its last sentence becomes false. It should put table column types among the regular groups and say that the constraint groups have no unknown code and that the boolean ones start at 1. A test should pin the edges of each group: the first code and the one below it, the highest code and the LAST entry. It should also assert that the two border spellings are equal and that 0 is refused as a boolean constraint, as that is the bound most likely to be \"tidied\" by mistake.

@@ -1,9 +1,11 @@
 /*
  * Integer and string codes shared by the controls package: kinds of control, listener and event,
  * panel layouts, borders, table column types and column constraints, and action commands for file
- * browsing and the file chooser. The control, listener, event, layout and border groups use -1 for
- * unknown, number real values from 0 and end with a LAST entry one past the highest code, so a
- * code v is valid when 0 <= v < LAST. Table column types have neither an unknown nor a LAST entry.
+ * browsing and the file chooser. The control, listener, event, layout, border and table column type
+ * groups use -1 for unknown, number real values from 0 and end with a LAST entry one past the
+ * highest code, so a code v is valid when 0 <= v < LAST. The two column constraint groups have a
+ * LAST entry but no unknown one, and the boolean constraints start at 1. SDTCodeCheck tests a code
+ * against its group.
  */
 package com.sap.sdt.engine.core.controls;
 
@@ -66,25 +68,32 @@
 	final static int LAYOUT_LAST = 4;
     
     final static int BORDER_UNKOWN = -1;
+	/**
+	 * Same code as BORDER_UNKOWN, which stays for callers that use that spelling.
+	 */
+	final static int BORDER_UNKNOWN = BORDER_UNKOWN;
 	final static int BORDER_NONE = 0;
 	final static int BORDER_ETCHED = 1;
 	final static int BORDER_TEXT = 2;
 	final static int BORDER_LAST = 3;
     
     //TABLE_COLUMN_TYPES
+	final static int TABLE_COLUMN_TYPE_UNKNOWN = -1;
 	final static int TABLE_COLUMN_TYPE_TEXT = 0;
     final static int TABLE_COLUMN_TYPE_CHECK_BOX = 1;
 	final static int TABLE_COLUMN_TYPE_COMBO_BOX = 2;
 	final static int TABLE_COLUMN_TYPE_FILE_BROWSER = 3;
 	final static int TABLE_COLUMN_TYPE_DIR_BROWSER = 4;
 	final static int TABLE_COLUMN_TYPE_TREE = 5;
+	final static int TABLE_COLUMN_TYPE_LAST = 6;
 
     //BOOLEAN_TABLE_COLUMN_CONSTRAINTS
     final static int TABLE_COLUMN_B_CONSTRAINT_NUMERIC = 1;
     /**
-     * This group starts at 1, not 0, and has no LAST entry.
+     * This group starts at 1, not 0, so 0 is no constraint and LAST is 3.
      */
     final static int TABLE_COLUMN_B_CONSTRAINT_UPPER = 2; 
+    final static int TABLE_COLUMN_B_CONSTRAINT_LAST = 3;
 
 	//VALUE_TABLE_COLUMN_CONSTRAINTS
     final static int TABLE_COLUMN_V_CONSTRAINT_MINLENGTH = 0;
@@ -104,4 +113,53 @@
     final static String ACTION_REQUEST_DIRECTORIES = "ACTION_REQUEST_DIRECTORIES";
     final static String ACTION_FILECHOOSER_OK = "ACTION_FILECHOOSER_OK";
     final static String ACTION_FILECHOOSER_CANCEL = "ACTION_FILECHOOSER_CANCEL";
+
+    /**
+     * Tells whether a code is a real value of its group. The unknown code -1 and the LAST entries
+     * are never valid. Each method expects a single code, not a combination of several.
+     */
+    final static class SDTCodeCheck {
+
+        private SDTCodeCheck() {
+        }
+
+        public static boolean isControl(int code) {
+            return inRange(code, CONTROL_CONTROL, CONTROL_LAST);
+        }
+
+        public static boolean isListener(int code) {
+            return inRange(code, LISTENER_ACTION, LISTENER_LAST);
+        }
+
+        public static boolean isEvent(int code) {
+            return inRange(code, EVENT_ACTION, EVENT_LAST);
+        }
+
+        public static boolean isLayout(int code) {
+            return inRange(code, LAYOUT_DIALOG, LAYOUT_LAST);
+        }
+
+        public static boolean isBorder(int code) {
+            return inRange(code, BORDER_NONE, BORDER_LAST);
+        }
+
+        public static boolean isTableColumnType(int code) {
+            return inRange(code, TABLE_COLUMN_TYPE_TEXT, TABLE_COLUMN_TYPE_LAST);
+        }
+
+        public static boolean isBooleanColumnConstraint(int code) {
+            return inRange(code, TABLE_COLUMN_B_CONSTRAINT_NUMERIC, TABLE_COLUMN_B_CONSTRAINT_LAST);
+        }
+
+        public static boolean isValueColumnConstraint(int code) {
+            return inRange(code, TABLE_COLUMN_V_CONSTRAINT_MINLENGTH, TABLE_COLUMN_V_CONSTRAINT_LAST);
+        }
+
+        /**
+         * The first code is inclusive, the last one exclusive.
+         */
+        private static boolean inRange(int code, int first, int last) {
+            return first <= code && code < last;
+        }
+    }
 }
